On the trip-cancel sheet, a free-text cancellation reason made only of spaces is treated as a real reason: cancelling is enabled, validation passes and the blank text is sent. The text field also affects choices it has nothing to do with. If its content changes while an ordinary reason is chosen, cancelling can become disabled, or the text can be sent with that reason. A blank reason should be refused just like an empty one, and field changes should count only while the free-text entry is chosen. Real typed text should still be sent exactly as entered.

There are two faults here, and both concern how the typed text is judged. onOtherReasonTextChanged sets cancelEnabled from otherReason.isNotEmpty(), and validateSelectedReason rejects the "-1" entry only when otherReason.isEmpty(). A string of spaces satisfies both checks. The second fault is that onOtherReasonTextChanged never looks at selectedReason. It stores whatever arrives and recomputes cancelEnabled, even when the choice is an ordinary reason that needs no text.

The blank case is easy to follow with values. Say the "-1" entry is chosen and the field holds three spaces. Today isNotEmpty() is true, so cancelEnabled becomes true. The isEmpty() check is then false, so validateSelectedReason returns true, and requestCancelTrip passes "-1" with three spaces. With isNotBlank() and isBlank() in those two checks, cancelEnabled is false for the same input. If validation is called anyway, it sets the trip_cancel_other_reason_error_label message and returns false.

The second fault depends on when the text callback fires. The layout binding forwards each text change straight to onOtherReasonTextChanged, and such changes do not come only from typing. Clearing the field in code fires the callback, and so does Android restoring a text field's content when the view is recreated. Suppose a reason with id "3" is chosen, so setSelectedReason has left otherReason empty and cancelEnabled true. A callback carrying "" then turns cancelEnabled false, although the chosen reason is complete. A callback carrying "late" leaves it true but stores the text, so requestCancelTrip passes "3" together with "late". Whether the sheet triggers either one in practice still has to be checked, but the view model should not depend on it.

I want the handler to ignore text unless the "-1" entry is the current choice. In the "3" example, cancelEnabled then stays true and otherReason stays empty for both callbacks. Since setSelectedReason already clears otherReason on every choice, this guard is enough to keep stray text out of the request. I could instead pick the text inside requestCancelTrip according to the choice, but that would leave cancelEnabled wrong and would put the rule at the far end of the flow. Stopping the text where it enters fixes both symptoms.

The test for the free-text entry is needed in setSelectedReason, in the text handler and in validation, so I give it one private property, isOtherSelected, computed from selectedReason. It has to be computed on each read, because a stored flag would be one more thing to keep in step. setSelectedReason assigns this.selectedReason before it sets otherVisible and cancelEnabled, so both see the new choice. With nothing chosen the property is false, which means text arriving before any choice is ignored too. At present such text enables cancelling even though validation would then refuse it for lack of a reason.

I considered trimming the text as it is stored, which would let the empty checks stay as they are. That would also change what is sent for ordinary input: " late" would go out as "late". Nothing calls for that, so I only change how blankness is judged and leave the stored string alone.

The handler still clears otherError first, before the guard, so that part behaves the same for any choice. The sheet calls validateSelectedReason before requestCancelTrip, and that sequence keeps working with the same signatures. requestCancelTrip still falls back to "-1" when nothing is chosen, but text reported without a choice no longer goes with it. Its comment says the typed text is sent whatever reason is chosen, which would mislead once stray text is dropped, so it needs rewording. The comment on selectedReason has to mention the text handler as well.

Tests should pin down the "-1" entry with empty, blank and real text, checking both cancelEnabled and the validation result. They should also choose an ordinary reason, feed the handler "" and then "late", and check that cancelEnabled stays true and the repository receives empty text. One more case should feed text before any choice and expect cancelEnabled to stay false. A last one should confirm that " late" reaches the repository with its leading space.

@@ -51,27 +51,42 @@
     val success = _success.asStateFlow()
 
     /**
-     * Shared by validateSelectedReason and requestCancelTrip, so both see the choice made last.
+     * Shared by onOtherReasonTextChanged, validateSelectedReason and requestCancelTrip, so all of
+     * them see the choice made last.
      */
     private var selectedReason: CancelReasonDTO? = null
     private var otherReason = ""
+
+    /**
+     * True only while the free-text "-1" entry is chosen, so it is false with nothing chosen.
+     */
+    private val isOtherSelected: Boolean
+        get() = selectedReason?.id == "-1"
 
 
     // The id "-1" marks the free-text "other" reason, which needs a typed reason before cancelling
     fun setSelectedReason(selectedReason: CancelReasonDTO) {
         this.selectedReason = selectedReason
         otherError.value = null
-        // Clearing the text means returning to the "other" entry needs fresh text before
-        // cancelling is enabled again.
+        // Clearing the text means returning to the "other" entry needs fresh, non-blank text
+        // before cancelling is enabled again.
         otherReason = ""
-        otherVisible.value = selectedReason.id == "-1"
-        cancelEnabled.value = selectedReason.id != "-1"
+        otherVisible.value = isOtherSelected
+        cancelEnabled.value = !isOtherSelected
     }
 
+    /**
+     * The text field can also report changes that are not typed by the user, such as being cleared
+     * or restored. Text that arrives while the "-1" entry is not chosen is ignored, so it neither
+     * changes cancelEnabled nor gets sent with another reason.
+     */
     fun onOtherReasonTextChanged(editable: Editable) {
         otherError.value = null
+        if (!isOtherSelected) {
+            return
+        }
         otherReason = editable.toString()
-        cancelEnabled.value = otherReason.isNotEmpty()
+        cancelEnabled.value = otherReason.isNotBlank()
     }
 
     fun loadCancellationReasonsList() = lookupsRepository
@@ -98,13 +113,13 @@
 
 
     /**
-     * Returns true only when a reason is chosen and, for the "-1" entry, some text is typed. With
-     * the "-1" entry and empty text, it sets the other-reason error and returns false. With
-     * nothing chosen, it sets the generic reason error instead.
+     * Returns true only when a reason is chosen and, for the "-1" entry, some non-blank text is
+     * typed. With the "-1" entry and empty or blank text, it sets the other-reason error and
+     * returns false. With nothing chosen, it sets the generic reason error instead.
      */
     fun validateSelectedReason() = selectedReason.run {
         if (this != null) {
-            if (id == "-1" && otherReason.isEmpty()) {
+            if (isOtherSelected && otherReason.isBlank()) {
                 _error.set(provideString(R.string.trip_cancel_other_reason_error_label))
                 return@run false
             }
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Sends the typed text as it stands whatever reason is chosen.
+     * Sends the typed text as it stands, without trimming it. The text is empty unless the "-1"
+     * entry is chosen, because setSelectedReason clears it and onOtherReasonTextChanged ignores
+     * text that arrives for any other choice.
      */
     fun requestCancelTrip() = coreRemoteRepository.requestCancelTrip(
         viewModelScope, selectedReason?.id ?: "-1", otherReason
